A select can be narrowed to the children of one parent record only; setting a second parent replaces the first. Anyone who wants the children of several selected parents has to run one select per parent, so sorting, paging and aggregates no longer cover the whole result. A select should accept several records of one parent data source, set together or added and removed singly, and return the children of any of them. Mixing parent data sources should be refused. Callers also need to learn which parent a returned record belongs to. Selects with one parent or none must behave as now.

The query holds its parent in a single field, parentDataSourceItem, and setParentDataSourceItem simply overwrites it. If I set the order with id "7" and then the order with id "8", only the second survives. getParentWhereItems looks at that one record, finds the relationship, and produces one equality on the child's link field. So the class has no way to express "children of 7 or 8".

Running the select once per parent is a poor substitute. The class pages by a start index and a page size, and page 2 of two separate results says nothing about page 2 of the combined one. The same goes for a sort across both sets, and an average computed per parent cannot be turned into the overall average without the counts. The restriction has to live inside one query.

A caller could write the OR into the query's own conditions by hand. That means looking up the relationship, repeating the primary key fallback and getting the brackets right, all of which this class already does for one parent. It also hides the parents from equals, which compares the parent separately from the own conditions. I prefer to keep the knowledge here and turn the single field into a list.

The shape of the generated conditions follows from how makeBracket documents its logic argument: an entry is joined to what precedes it. For several parents I want an opening bracket with AND, the first link condition with AND, each later one with OR, and a closing bracket with AND. The bracket is necessary, because the query's own conditions follow with AND and a bare OR would mix with them.

Take child field orderId, parent field id, and parents "7" and "8". At present, setting them one after the other yields [orderId = 8 AND], so the children of 7 are lost. With the new lines, setting both yields [( AND, orderId = 7 AND, orderId = 8 OR, ) AND]. If the query also has status = open OR status = new, those conditions follow in their own brackets, so neither OR leaks into the other group.

With one parent the output must stay exactly as it is, so I only bracket when there is more than one distinct link value. Parent "7" alone still gives [orderId = 7 AND] with no brackets. That also covers two parents sharing the same linked value: if both carry "north" in the linked field, the value set collapses to one entry and a single plain equality comes out. I use a LinkedHashSet so the conditions follow the order of the parents and the generated query is predictable.

The fallback for a missing linked value moves into a small helper unchanged: take the raw value of the relationship's parent field, and if it is null use the primary key. It applies to each parent on its own, so one incomplete record in a selection does not affect the others. Two callers of that rule will exist, the condition builder and the lookup described below, and they must agree on it.

Parents from different data sources are the awkward case. They would have different relationships, perhaps one with a link and one without, and it is unclear whether orderId = 7 and customerId = 3 should be joined by AND or OR. Guessing would silently return the wrong records, so I refuse the mix with an IllegalArgumentException when the parents are set or added. Since all parents then share a data source id, one relationship lookup is enough, and the existing rule that a null id or a missing relationship means no conditions carries over without new cases.

The setter should build the new list completely before assigning it, so a refused mix leaves the previous parents in place. It also copies the collection, because a screen's selection list may keep changing after the query is handed out. DataSourceDataPager compares the running query with a new one by equals, and a shared list would make that comparison drift. Null entries are skipped, which lets setParentDataSourceItem delegate with a singleton list and keeps null meaning "no parent".

An empty collection needs a decision. It could mean "children of nothing" or "no parent restriction". I choose the second, because that is what a null parent means today and the class has no condition that matches no record. It has a consequence for removal: taking out the last parent widens the select to all records. I state that in the comments on the setter and on removal so a caller with an empty selection can decide not to run the query.

getParentDataSourceItem stays for its callers, but with several parents there is no honest single answer. LocalImplementation passes its result to setParentItem on an item, so returning the first parent would attach the children of 8 to order 7. Returning null is safer: the item simply gets no parent. With exactly one parent the getter returns that record as before, and with none it returns null as before.

Null alone loses information that the query does have, so I add a lookup that takes a selected record and returns its parent. With one parent it returns that parent without checking, which matches what callers get now. With several it compares the record's link value with each parent's link value and returns the first that fits, or null. LocalImplementation can move to it later; until then its items merely lack a parent in the several-parents case.

Other consumers should mostly follow by themselves. DynamoDbImplementation filters items with LocalImplementation.matches over getParentWhereItems, so it receives the bracketed group. The matcher probably understands brackets, since CalendarPresenter already builds lists with makeBracket, but it still has to be checked that it accepts a list that opens with one. In this class equals and hashCode must use the list; otherwise selects for 7 and 8 and for 7 and 9 would compare equal. Order counts in that comparison, which at worst treats two equivalent selects as different.

Tests should pin the single-parent output first: same one condition, same getter result, nothing from ignoreRelations. Then two parents give the four-entry group, two parents with equal link values give one plain condition, and own conditions follow in a second bracket pair. Further cases are the refused mix leaving the old parents intact, a copied input list, inequality of queries that differ only in their second parent, and the lookup finding order 8 for a child whose orderId is "8" and null for one whose orderId is "9".

@@ -1,7 +1,8 @@
 /*
  * Holds everything that describes one select and turns it into the server's select or aggregate
- * command. When a parent record is set, getEffectiveWhereItems puts the relationship conditions
- * ahead of the query's own conditions, which are wrapped in brackets. The parent classes write
+ * command. When parent records are set, getEffectiveWhereItems puts the relationship conditions
+ * ahead of the query's own conditions, which are wrapped in brackets. With several parent records
+ * the select returns the children of any of them. The parent classes write
  * those combined conditions, and toJson adds paging, the operation and the sort. equals and
  * hashCode make two selects with the same settings compare equal.
  */
@@ -19,10 +20,14 @@
 import com.solrafen.snappii.utils.DataSourceEnums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +74,11 @@
     private Aggregates aggregates;
     private String groupBy;
     private List<DataField> selectFields;
-    private DatasourceItem parentDataSourceItem;
+    /**
+     * Never null and without null entries; all records come from the same data source. Empty means
+     * that the select is not tied to a parent.
+     */
+    private List<DatasourceItem> parentDataSourceItems = new ArrayList<>();
     /**
      * Defaults to true, so a select may be answered from the memory cache unless a caller turns it
      * off.
@@ -83,6 +92,15 @@
      */
     public static WhereItem makeBracket(AdvancedSearchCondition bracket, String logic) {
         return new WhereItem(null, bracket, "", logic);
+    }
+
+    /**
+     * Adds the conditions to target as one bracketed group, joined to what is before it by AND.
+     */
+    private static void addGroup(List<WhereItem> target, List<WhereItem> conditions) {
+        target.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
+        target.addAll(conditions);
+        target.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
     }
 
     public int getStart() {
@@ -162,15 +180,96 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * The parent record when exactly one is set. Null without a parent, and also with several, as
+     * no single record stands for all of them; findParentDataSourceItem tells them apart.
+     */
     public DatasourceItem getParentDataSourceItem() {
-        return parentDataSourceItem;
-    }
-
-    /**
-     * Selects only the records that belong to this record of the parent data source.
+        return parentDataSourceItems.size() == 1 ? parentDataSourceItems.get(0) : null;
+    }
+
+    /**
+     * Selects only the records that belong to this record of the parent data source. Replaces all
+     * parent records set before; null selects without a parent.
      */
     public void setParentDataSourceItem(DatasourceItem parentDataSourceItem) {
-        this.parentDataSourceItem = parentDataSourceItem;
+        setParentDataSourceItems(Collections.singletonList(parentDataSourceItem));
+    }
+
+    /**
+     * All parent records in the order they were set, as a read-only list.
+     */
+    public List<DatasourceItem> getParentDataSourceItems() {
+        return Collections.unmodifiableList(parentDataSourceItems);
+    }
+
+    /**
+     * Selects the records that belong to any of these records of one parent data source. Replaces
+     * all parent records set before; null or an empty collection selects without a parent.
+     *
+     * @throws IllegalArgumentException if the records come from different data sources; the parent
+     *                                  records set before are kept then
+     */
+    public void setParentDataSourceItems(Collection<DatasourceItem> parentDataSourceItems) {
+        // A copy, so later changes to the caller's collection do not change this query.
+        List<DatasourceItem> parents = new ArrayList<>();
+        if (parentDataSourceItems != null) {
+            for (DatasourceItem parent : parentDataSourceItems) {
+                addParent(parents, parent);
+            }
+        }
+        this.parentDataSourceItems = parents;
+    }
+
+    /**
+     * Also selects the records that belong to this record, next to those of the parent records
+     * already set. Null or a record that is already set changes nothing.
+     *
+     * @throws IllegalArgumentException if the record comes from another data source than the parent
+     *                                  records already set
+     */
+    public void addParentDataSourceItem(DatasourceItem parentDataSourceItem) {
+        addParent(parentDataSourceItems, parentDataSourceItem);
+    }
+
+    /**
+     * Stops selecting the records that belong to this record. Without the last parent record the
+     * select is no longer tied to a parent and returns the records of all parents.
+     */
+    public void removeParentDataSourceItem(DatasourceItem parentDataSourceItem) {
+        parentDataSourceItems.remove(parentDataSourceItem);
+    }
+
+    private static void addParent(List<DatasourceItem> parents, DatasourceItem parent) {
+        if (parent == null || parents.contains(parent)) {
+            return;
+        }
+        // One data source means one relationship, so the link conditions can be joined by OR.
+        if (!parents.isEmpty() && !Objects.equals(parents.get(0).getDataSourceId(), parent.getDataSourceId())) {
+            throw new IllegalArgumentException("Parent records must come from the same data source");
+        }
+        parents.add(parent);
+    }
+
+    /**
+     * The parent record that a selected record belongs to. A single parent is returned without a
+     * check; among several the link values decide, and null means that none of them fits.
+     */
+    public DatasourceItem findParentDataSourceItem(DatasourceItem item) {
+        if (parentDataSourceItems.size() <= 1) {
+            return getParentDataSourceItem();
+        }
+        Relationship relationship = findParentRelationship();
+        if (relationship == null) {
+            return null;
+        }
+        String childValue = item.getRawValues().get(relationship.getChildIdField());
+        for (DatasourceItem parent : parentDataSourceItems) {
+            if (childValue != null && childValue.equals(getLinkValue(relationship, parent))) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     public boolean isAllowSelectFromCache() {
@@ -185,38 +284,66 @@
     }
 
     /**
-     * True selects without the conditions that tie the records to the parent record.
+     * True selects without the conditions that tie the records to the parent records.
      */
     public void setIgnoreRelations(boolean ignoreRelations) {
         this.ignoreRelations = ignoreRelations;
     }
 
     /**
-     * The conditions that tie the records to the parent record: the child's link field equals
-     * the parent's linked field. A new list each call; empty without a parent or relationship.
+     * The conditions that tie the records to the parent records: the child's link field equals
+     * the linked field of any parent. A new list each call; empty without a parent or
+     * relationship.
      */
     public List<WhereItem> getParentWhereItems() {
         List<WhereItem> items = new ArrayList<>();
-        // No relationship conditions when they are turned off, when there is no parent, or when
-        // the parent has no data source id.
-        if (ignoreRelations || parentDataSourceItem == null || parentDataSourceItem.getDataSourceId() == null) {
+        Relationship relationship = ignoreRelations ? null : findParentRelationship();
+        if (relationship == null) {
             return items;
         }
-        // A null relationship between the two data sources leaves the list empty.
-        Relationship relationship = RelationshipUtils.getCommonRelationship(getDataSourceId(), parentDataSourceItem.getDataSourceId());
-        if (relationship != null) {
-            DataField field = new DataField();
-            field.setId(relationship.getChildIdField());
-            String parentValue = parentDataSourceItem.getRawValues().get(relationship.getParentIdField());
-            // Falls back to the parent's primary key when the parent's raw values lack the linked
-            // field; example: child field "orderId" and parent field "id" set to "7" give [orderId
-            // = 7 AND].
-            if (parentValue == null) {
-                parentValue = parentDataSourceItem.getPrimaryKey();
-            }
-            items.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, parentValue, "AND"));
+        // Parents that share a link value need only one condition.
+        Set<String> linkValues = new LinkedHashSet<>();
+        for (DatasourceItem parent : parentDataSourceItems) {
+            linkValues.add(getLinkValue(relationship, parent));
+        }
+        List<WhereItem> links = new ArrayList<>();
+        for (String linkValue : linkValues) {
+            links.add(makeLinkItem(relationship, linkValue, links.isEmpty() ? "AND" : "OR"));
+        }
+        // Example: child field "orderId" and parent "7" give [orderId = 7 AND]; parents "7" and
+        // "8" give [( AND, orderId = 7 AND, orderId = 8 OR, ) AND], so the OR stays inside.
+        if (links.size() == 1) {
+            items.addAll(links);
+        } else {
+            addGroup(items, links);
         }
         return items;
+    }
+
+    /**
+     * The relationship to the data source of the parent records. Null when there is no parent,
+     * when the parents have no data source id, or when the two data sources are not related.
+     */
+    private Relationship findParentRelationship() {
+        if (parentDataSourceItems.isEmpty() || parentDataSourceItems.get(0).getDataSourceId() == null) {
+            return null;
+        }
+        return RelationshipUtils.getCommonRelationship(getDataSourceId(), parentDataSourceItems.get(0).getDataSourceId());
+    }
+
+    /**
+     * The value that the children of this parent hold in their link field. Falls back to the
+     * parent's primary key when its raw values lack the linked field.
+     */
+    private static String getLinkValue(Relationship relationship, DatasourceItem parent) {
+        String parentValue = parent.getRawValues().get(relationship.getParentIdField());
+        return parentValue != null ? parentValue : parent.getPrimaryKey();
+    }
+
+    private static WhereItem makeLinkItem(Relationship relationship, String linkValue, String logic) {
+        DataField field = new DataField();
+        field.setId(relationship.getChildIdField());
+        return new WhereItem(field, AdvancedSearchCondition.EQUALS, linkValue, logic);
     }
 
     /**
@@ -235,9 +362,7 @@
         // The list from getParentWhereItems is new on each call, so adding to it leaves the
         // query's own conditions unchanged.
         if (!getWhereItems().isEmpty()) {
-            parent.add(makeBracket(AdvancedSearchCondition.LEFT_BRACKET, "AND"));
-            parent.addAll(getWhereItems());
-            parent.add(makeBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+            addGroup(parent, getWhereItems());
         }
         return parent;
     }
@@ -270,8 +395,8 @@
         // SelectDataQuery.
         if (o == null || getClass() != o.getClass()) return false;
         SelectDataQuery that = (SelectDataQuery) o;
-        // The query's own conditions are compared, not the effective ones; the parent record is
-        // compared separately.
+        // The query's own conditions are compared, not the effective ones; the parent records are
+        // compared separately, and their order counts.
         return getDataSourceId() == that.getDataSourceId()
                 && start == that.start
                 && pageSize == that.pageSize
@@ -285,13 +410,13 @@
                 && Objects.equals(aggregates, that.aggregates)
                 && Objects.equals(groupBy, that.groupBy)
                 && Objects.equals(selectFields, that.selectFields)
-                && Objects.equals(parentDataSourceItem, that.parentDataSourceItem);
+                && parentDataSourceItems.equals(that.parentDataSourceItems);
     }
 
     @Override
     public int hashCode() {
         // Hashes only some of the fields that equals compares, so equal queries still get equal
         // hashes.
-        return Objects.hash(getDataSourceId(), start, pageSize, getWhereItems(), sortOptions, requestParams, aggregateFunction, groupBy, parentDataSourceItem);
+        return Objects.hash(getDataSourceId(), start, pageSize, getWhereItems(), sortOptions, requestParams, aggregateFunction, groupBy, parentDataSourceItems);
     }
 }
